When a services request fails, the screen learns nothing: the failure goes unreported and the previously published list stays, so a user can read old results as the answer to a new search or province. Let screens observe whether the latest finished services request failed.

PublishServices writes the response items into servicesSource, and that is the only outcome of a services request that a screen can observe. The failure side of the pair is handed to DiscardFailure.INSTANCE, which by its name probably drops the error, and nothing here publishes it. Whatever list was set last stays in servicesLiveData. If one search publishes three services and the next request fails, an observer still sees those three with no sign that they belong to the earlier search.

I want a separate observable flag, not a change to the list itself. Publishing null or an empty list on failure would be shorter, but an empty list already means that nothing matched, and ServiceListFragment observes getServices today, so it would suddenly receive values it does not get now. The loading LiveData is no fit either, since it describes a different state. A Boolean pair in the same source and view arrangement as servicesSource and servicesLiveData keeps writes inside the class and lets a screen opt in through getServicesFailed.

The flag has to go back to false, otherwise one failure would mark every later result as bad. So the success callback publishes the items first and then sets false, while a new failure callback sets true and leaves the list alone. In the example above, the first response gives three services and false; the failed second one leaves the three services and gives true, where today nothing changes at all. Before any request has finished the flag has no value, so an observer is not told of a success that has not happened.

The success callback already calls setValue, so the failure callback of the same pair probably arrives on the main thread too; that is worth checking. The flag follows whichever request finishes last, so overlapping requests can report out of order, just as the list can. A test should pin down success giving false, failure giving true with the list unchanged, and a success after a failure giving false again.

@@ -95,6 +95,12 @@
 
     private final MutableLiveData servicesSource;
     private final LiveData servicesLiveData;
+    /**
+     * True when the services request that finished last failed, false when it succeeded; it has
+     * no value until a first request finishes.
+     */
+    private final MutableLiveData<Boolean> servicesFailedSource = new MutableLiveData<>();
+    private final LiveData<Boolean> servicesFailed = servicesFailedSource;
     private String searchText;
 
     /**
@@ -446,11 +452,26 @@
             public final void updateServices(ListResponse<Service> listResponse) {
                 // Replaces the whole services list with this response's items.
                 servicesSource.setValue(listResponse.getItems());
+                servicesFailedSource.setValue(false);
             }
 
             @Override
             public Object invoke(Object value) {
                 updateServices((ListResponse<Service>) value);
+                return Unit.INSTANCE;
+            }
+        }
+
+        final class MarkServicesFailed extends Lambda implements Function1 {
+
+            MarkServicesFailed() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                // The list published last is left in place; only the flag tells it is outdated.
+                servicesFailedSource.setValue(true);
                 return Unit.INSTANCE;
             }
         }
@@ -459,7 +480,7 @@
         lf.i_2 pair = new lf.i_2(
                 0,
                 new ActionConsumer(6, function1),
-                new ActionConsumer(7, DiscardFailure.INSTANCE)
+                new ActionConsumer(7, new MarkServicesFailed())
         );
         observed.b(pair);
         compositeDisposable.add(pair);
@@ -507,6 +528,10 @@
         compositeDisposable.add(pair);
     }
 
+    public final LiveData<Boolean> getServicesFailed() {
+        return servicesFailed;
+    }
+
     public final LiveData getServices() {
         return servicesLiveData;
     }
